The drag check in the engine tests covers only one case. It drags right and down, and only right after a pinch has left a residual scale of 1.2. Nothing shows that a drag up and to the left moves the centre the opposite way. Nothing covers panning on a view that was never pinched, or shows that a straight sideways drag leaves the other axis alone. A sign or axis mix-up in panning could pass unnoticed. Cover those cases while keeping every existing check. The touch sequence, now written out inline, should be usable by more than one test.

Today one test covers panning: `pinchOutOverTwoTiledLayersThenDiagonalDragPansBothAxes`. It zooms by 0.6 around the view centre, asserts zoom level 0 and a residual `MSCALE_X` of 1.2 within 0.01. It then sends a hand-built stream of `MotionEvent`s. That is a down at (100, 100), a move to (100, 160) to get past the touch slop, and then twenty moves of 1.5 px right and 0.5 px down, 10 ms apart. The centre must move by 30 / 1.2 = 25 in x and 10 / 1.2 ≈ 8.3 in y, against the finger, within 1.

That pins down one quadrant at one scale. If panning flipped a sign for negative deltas, the test would still pass. The same holds if a clamp lost a direction, or if the x delta leaked into y. It would also pass if the scale divisor were only right after a pinch, because the test never drags on a fresh view. These are the natural mistakes in panning code, and the file should catch them.

The event stream is written inline: an `ACTION_DOWN`, one slop move, then a loop of `ACTION_MOVE`s. Copying that block into two more tests would be noisy and invite drift. So I pull it into two helpers. `touchPastSlop` puts the finger down at a given point and moves it 60 px along y, down or up, then returns the down time. `dragInSteps` sends the twenty moves of (stepX, stepY) from where the slop move left the finger. The timestamps keep the same pattern: t for the down, t + 10 for the slop move, t + 10 + 10 * i for step i. The existing test sends exactly the same events as before.

Reading the residual scale takes three lines: a float array, `getScaleMatrix().getValues`, then indexing `MSCALE_X`. I fold that into `residualScale`. The existing test then asserts `residualScale(mapView)` equals 1.2F within 0.01F. The expected value, the tolerance and the overload stay the same, so the check is not loosened. The `Matrix` import is still used by the helper.

The first new case drags the other way on a view that was never pinched. It adds one `OcnMapLayer` at level 6 around `CENTER`, as the existing tests do, and reads the residual scale. It puts the finger down at (200, 300) and moves it up past the slop to (200, 240). It then steps 1.5 px left and 0.5 px up twenty times. The centre should move by +30 / scale in x and +10 / scale in y. That is the mirror image of the existing expectation, with the divisor taken from the view.

I do not hard-code 1.0 for the unpinched scale. That is probably the value, but the file asserts nothing about the scale a fresh view starts with. Reading it from the matrix keeps the test about panning and not about the initial zoom. The existing pinch test already ties the matrix value to the pan distance (1.2 and 25), so that relation is the rule in force. If the scale is 1, the first new case expects the centre to move by +30 and +10, while the pinched case moved it by −25 and −8.3.

The second new case is a straight horizontal drag over two tiled layers, the same setup as the pinch test. It uses the same downward slop move from (100, 100) to (100, 160), then twenty steps of 2 px right and 0 px down. X must move by −40 / scale, and Y must stay where it was within 1. This is the cross-axis check. A pan that mixed dx into dy, or applied the slop offset late, would move Y and fail.

The centre is read only after the slop move, as in the existing test. The touch-slop handling may or may not pan on that first move, and I do not want these tests to depend on it. Only the twenty steps after the slop count, which is what `before` already captures in the pinch test.

Tolerance stays at 1 map unit in every new assertion, matching the existing ones. Twenty steps of 1.5 / scale or 2 / scale can leave a fractional rest if the engine rounds. The existing test already accepts that with a 1-unit tolerance over 25, so the same tolerance is fair here.

On overloads: the Y check in the side-drag test compares two coordinate values with a delta of 1. If `getY` returns an int, that resolves to the float form of `assertEquals`. The X checks add a float quotient, so they are float comparisons as well. Nothing turns into an exact-equality check by accident.

All finger positions stay inside the 320x480 view. The up-left drag goes from (200, 240) to (170, 230). The side drag ends at (140, 160). No event starts or lands outside the laid-out bounds, so hit-testing cannot decide the outcome.

Nothing else in the file changes. The hotspot, disk cache and delivered-tile tests do not touch touch events. The `mapView()` helper is reused unchanged. No engine API is called that the file does not already call in the same way: `dispatchTouchEvent`, `MotionEvent.obtain` with the same argument shape, `getCenter`, `getScaleMatrix` and `addOverlay`.

The class comment says the file covers "pinch and drag". I widen it slightly so it says drag is checked in more than one direction and without a pinch. Otherwise the summary undersells what the tests now pin down.

Together the three cases fix the pan rule from several sides. The centre moves against the finger on both axes and in both directions. It moves by the finger distance divided by the current residual scale, whether or not a pinch set that scale. A drag along one axis leaves the other axis alone.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The engine's tile rules: hotspot lookup, the disk store, where a delivered tile is kept; pinch and drag. */
+/**
+ * The engine's tile rules: hotspot lookup, the disk store, where a delivered tile is kept; pinch, and drag
+ * in either direction and along one axis, with or without a pinch before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapEngineTest {
@@ -45,6 +48,33 @@
             Thread.yield();
         }
         return mapView;
+    }
+
+    /** The scale left on top of the current zoom level, read from the view's scale matrix. */
+    private static float residualScale(MapView mapView) {
+        float[] m = new float[9];
+        mapView.getScaleMatrix().getValues(m);
+        return m[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Puts a finger down at (x, y) and moves it 60 px along y, down or up, to get past the touch slop.
+     * Returns the down time; the finger is left at (x, y + 60) or (x, y - 60) at that time plus 10 ms.
+     */
+    private static long touchPastSlop(MapView mapView, float x, float y, boolean down) {
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+                x, down ? y + 60 : y - 60, 0));
+        return t;
+    }
+
+    /** From (x, y), where {@link #touchPastSlop} left the finger, 20 moves of (stepX, stepY) 10 ms apart. */
+    private static void dragInSteps(MapView mapView, long t, float x, float y, float stepX, float stepY) {
+        for (int i = 1; i <= 20; i++) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE,
+                    x + stepX * i, y + stepY * i, 0));
+        }
     }
 
     @Before
@@ -137,21 +167,44 @@
         // Level 1 (resolution 4096) by 0.6 lands on the top level 0 with a residual scale of 1.2.
         mapView.zoomTo(new Point2(160, 240), 0.6F);
         assertEquals(0, mapView.getZoomLevel());
-        float[] m = new float[9];
-        mapView.getScaleMatrix().getValues(m);
-        assertEquals(1.2F, m[Matrix.MSCALE_X], 0.01F);
+        assertEquals(1.2F, residualScale(mapView), 0.01F);
 
         // Past the touch slop downwards, then 20 steps of 1.5 px right and 0.5 px down.
-        long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 160, 0));
+        long t = touchPastSlop(mapView, 100, 100, true);
         Point2 before = mapView.getCenter();
-        for (int i = 1; i <= 20; i++) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE,
-                    100 + 1.5F * i, 160 + 0.5F * i, 0));
-        }
+        dragInSteps(mapView, t, 100, 160, 1.5F, 0.5F);
         // The centre moves against the finger by the drag over the scale: 30 / 1.2 and 10 / 1.2.
         assertEquals(before.getX() - 25, mapView.getCenter().getX(), 1);
         assertEquals(before.getY() - 8.3, mapView.getCenter().getY(), 1);
     }
+
+    @Test
+    public void dragUpAndLeftWithoutPinchPansTheOtherWay() {
+        MapView mapView = mapView();
+        mapView.addOverlay(new OcnMapLayer(1, "http://tile.example/1", 6, CENTER));
+        float scale = residualScale(mapView);
+
+        // Past the touch slop upwards, then 20 steps of 1.5 px left and 0.5 px up.
+        long t = touchPastSlop(mapView, 200, 300, false);
+        Point2 before = mapView.getCenter();
+        dragInSteps(mapView, t, 200, 240, -1.5F, -0.5F);
+        // Still against the finger, now by 30 and 10 over the scale the view was left at.
+        assertEquals(before.getX() + 30 / scale, mapView.getCenter().getX(), 1);
+        assertEquals(before.getY() + 10 / scale, mapView.getCenter().getY(), 1);
+    }
+
+    @Test
+    public void straightSideDragOverTwoTiledLayersLeavesTheOtherAxisAlone() {
+        MapView mapView = mapView();
+        mapView.addOverlay(new OcnMapLayer(1, "http://tile.example/1", 6, CENTER));
+        mapView.addOverlay(new OcnMapLayer(2, "http://tile.example/2", 6, CENTER));
+        float scale = residualScale(mapView);
+
+        // Past the touch slop downwards, then 20 steps of 2 px right and none down.
+        long t = touchPastSlop(mapView, 100, 100, true);
+        Point2 before = mapView.getCenter();
+        dragInSteps(mapView, t, 100, 160, 2, 0);
+        assertEquals(before.getX() - 40 / scale, mapView.getCenter().getX(), 1);
+        assertEquals(before.getY(), mapView.getCenter().getY(), 1);
+    }
 }
